The layout's corner radii can only be set in XML. Once inflated, code has no way to round or square a corner. Typical cases are a card that changes shape when selected, or a layout built without XML.

The path is also rebuilt only when the layout bounds change, so even a new radius would not show until the view was resized.

Wanted: public ways to read and change the radii at runtime. There should be one setter for all corners at once and one for each single corner. A change should redraw immediately at the current size, and the XML rules for zero and negative values should be kept.

Today the radii have exactly one source. `readAttributes` reads `sl_radius` and the four per-corner dimensions from the styled attributes. If the uniform radius is positive, it fills all eight slots of `cornerRadii` with `Arrays.fill`. Otherwise it writes each per-corner value into its x,y pair, but only when that value is positive. After that nothing in the class writes to `cornerRadii` again. A caller that wants another shape has no method to call. `cornerRadii` is private, and the array is not exposed anywhere.

The second half of the gap is in `onLayout`. The path is rebuilt only inside `if (changed)`, from `right - left` and `bottom - top`. If a radius could change while the bounds stay the same, `shapePath` would keep the old corners. `onDraw` would keep clipping and filling with them until the next resize. So adding setters that just store numbers is not enough. Whatever changes the radii must also rebuild the path at the current size and invalidate.

I want the runtime rules to match the XML rules exactly. In XML, a zero or negative per-corner radius leaves that corner square. That works only because the array is freshly allocated with zeros in `initDrawingObjects`, and the positive check simply skips the write. At runtime the array already holds earlier values. Skipping the write for a non-positive value would leave the old radius in place, which is the opposite of "square". So the common writer must store 0 explicitly for anything not greater than 0. I am putting that writer in one private helper, `storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It delegates each corner to a tiny `storeCorner(index, radius)` that writes the same value to the x and y slots. Because `radius > 0` is false for NaN, a NaN also becomes a square corner instead of poisoning the path.

`readAttributes` then uses the same helper. In the positive-uniform branch it calls `storeCornerRadii(r, r, r, r)`. In the other branch it calls `storeCornerRadii(rtl, rtr, rbr, rbl)`. For inflation the result is identical to today. In the first branch every slot gets `r`, just as `Arrays.fill` did. In the second branch each positive value lands in its pair and each non-positive one becomes 0, the same value the fresh array already held. The order matters. The comment above the reads says the array holds pairs in `Path.addRoundRect` order: top-left, top-right, bottom-right, bottom-left. So the helper's parameters follow that clockwise order and write to indices 0, 2, 4 and 6. The old code wrote bottom-left to 7 and 6, which is the same pair.

For the public surface I am adding `setCornerRadius(float)` for the uniform case, which just forwards to `setCornerRadii(float, float, float, float)`. I am also adding one setter and one getter per corner: `setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius`, `setBottomLeftRadius` and their getters. The single-corner setters pass the current values of the other three pairs back into `setCornerRadii`, so all writes go through one place. The getters read the x slot of each pair, which always equals the y slot because every write goes through `storeCorner`. I considered returning a copy of the eight-value array instead. But that would leak the internal pair layout into callers and invite them to set x and y differently, which nothing else in the class supports.

`setCornerRadii` takes a clone of the array, stores the new values and compares with `Arrays.equals`. It returns early when nothing changed. That import is already in the file. The early return keeps a caller that sets the same radius on every bind from rebuilding the path and invalidating each time. When something did change, it rebuilds the path for `getWidth()` and `getHeight()` and calls `invalidate()`.

The path building itself moves out of `onLayout` into a private `rebuildShapePath(int width, int height)`. It does what the inline code does today: `initDrawingObjects()`, `reset()`, `addRoundRect` from 0,0 to width,height with `cornerRadii` and `Path.Direction.CW`, then `close()`. `onLayout` keeps its `if (changed)` guard and calls the helper with `right - left` and `bottom - top`, so layout-driven rebuilding behaves as before. I am keeping the `initDrawingObjects()` call inside the helper because `onLayout` already makes it. It only sets the paint to `fillColor`, which the background overrides keep in step with the paint anyway, so calling it from the setters changes nothing visible.

An alternative would be to mark the view for a new layout with `requestLayout()` and let `onLayout` rebuild. That would not work: if the size is unchanged, `changed` is false and the guard skips the rebuild. Dropping the guard would rebuild on every layout pass for every child change, which is more work than needed. Rebuilding directly in the setter is the smallest correct step.

One edge case is a setter called before the first layout. Then `getWidth()` and `getHeight()` are 0, and the helper builds a degenerate rectangle at 0,0. That clips everything, just like the empty path the view has before layout today. When the first layout arrives, `changed` is true and the path is rebuilt at the real size with the new radii already in the array. So early calls are not lost. Radii larger than half the side are passed to `addRoundRect` as given, which is the same situation XML can already produce. I am not adding clamping, because that would change how inflated layouts look.

Here is a concrete case. Say XML gives `sl_radius` 0 and `sl_top_left_radius` 12px, the others 0, and the view is laid out at 200 by 100. Today `cornerRadii` is [12, 12, 0, 0, 0, 0, 0, 0]. The path is a 200 by 100 rectangle rounded only at the top-left, and it stays that way for the life of the view. With the new lines, `setTopRightRadius(8)` calls `setCornerRadii(12, 8, 0, 0)`. The array becomes [12, 12, 8, 8, 0, 0, 0, 0], which differs from the clone. So the path is rebuilt at 200 by 100 with two rounded top corners and the view is invalidated.

A second case: after that, `setCornerRadius(-3)` forwards four times -3. `storeCorner` writes 0 to every slot, so the array becomes all zeros, the shape turns into a plain rectangle and the view redraws. Calling `setCornerRadius(0)` right after produces the same all-zero array. `Arrays.equals` sees no difference, so it returns without touching the path or invalidating.

Nothing else a caller relies on moves. The constructors, `setBackground` and `setBackgroundColor` are untouched, so code that sets `Color.RED` and then a blue `ColorDrawable` still ends with the same fill. The field comment on `cornerRadii` is updated to state the pair order, and the class javadoc gains a sentence that the radii can be changed at runtime. The `onLayout` comment no longer says the path is rebuilt only on bounds changes, because the setters now rebuild it too.

A test should pin down several things. Each single-corner setter must change only its own getter. A non-positive or NaN value must read back as 0. `setCornerRadius` must set all four getters. After a layout at a fixed size, a radius change must update the path without another layout. A unit test on the JVM probably can only check the getters and that an invalidation happened, not the exact path geometry. Inflating with only `sl_radius` should also still give the same radius on all four getters.

@@ -18,12 +18,13 @@
 /**
  * FrameLayout that paints its own background as a rounded shape with per-corner radii and clips
  * its drawing to it. Only a ColorDrawable's color is kept from a background.
+ * The radii come from XML and can be changed at runtime; the shape is then rebuilt and redrawn.
  */
 public class ShapeLayout extends FrameLayout {
     private Path shapePath; // Path to draw the custom shape
     private int fillColor; // Color to fill the shape
     private Paint fillPaint; // Paint object to draw the shape
-    private float[] cornerRadii; // Array to store the corner radii
+    private float[] cornerRadii; // x,y radius pairs: top-left, top-right, bottom-right, bottom-left
 
     public ShapeLayout(Context context) {
         this(context, null);
@@ -41,6 +42,28 @@
     public ShapeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the same radius in pixels on every corner. Zero or a negative value makes every
+     * corner square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner radius in pixels, clockwise from the top-left corner. Zero or a negative
+     * value makes that corner square. The shape is rebuilt for the current size and redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] previous = cornerRadii.clone();
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(previous, cornerRadii)) {
+            return; // Nothing changed, keep the current path
+        }
+        rebuildShapePath(getWidth(), getHeight());
+        invalidate();
     }
 
     // Read the attributes from the XML file
@@ -59,27 +82,27 @@
         // leave a corner square.
         if (r > 0) {
             // Same radius for every corner
-            Arrays.fill(cornerRadii, r);
+            storeCornerRadii(r, r, r, r);
         } else {
-            if (rtl > 0) {
-                cornerRadii[0] = rtl;
-                cornerRadii[1] = rtl;
-            }
-            if (rtr > 0) {
-                cornerRadii[2] = rtr;
-                cornerRadii[3] = rtr;
-            }
-            if (rbr > 0) {
-                cornerRadii[4] = rbr;
-                cornerRadii[5] = rbr;
-            }
-            if (rbl > 0) {
-                // Bottom left x and y
-                cornerRadii[7] = rbl;
-                cornerRadii[6] = rbl;
-            }
+            storeCornerRadii(rtl, rtr, rbr, rbl);
         }
         ta.recycle();
+    }
+
+    // Write one radius per corner into cornerRadii as x,y pairs. Zero, negative and NaN values
+    // are stored as 0 so the corner is square.
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(0, topLeft);
+        storeCorner(2, topRight);
+        storeCorner(4, bottomRight);
+        storeCorner(6, bottomLeft);
+    }
+
+    // Write the same radius to the x and y slots starting at index
+    private void storeCorner(int index, float radius) {
+        float value = radius > 0 ? radius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
     // Initialize the drawing objects
@@ -113,21 +136,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change, in local coordinates from 0,0 to
-        // width,height.
+        // The path is rebuilt here when the bounds change; radius setters rebuild it themselves
+        // at the current size.
         if (changed) {
-            initDrawingObjects();
-            shapePath.reset();
-            shapePath.addRoundRect(
-                    0.0f,
-                    0.0f,
-                    right - left,
-                    bottom - top,
-                    cornerRadii,
-                    Path.Direction.CW
-            );
-            shapePath.close();
-        }
+            rebuildShapePath(right - left, bottom - top);
+        }
+    }
+
+    // Rebuild the shape path in local coordinates from 0,0 to width,height
+    private void rebuildShapePath(int width, int height) {
+        initDrawingObjects();
+        shapePath.reset();
+        shapePath.addRoundRect(
+                0.0f,
+                0.0f,
+                width,
+                height,
+                cornerRadii,
+                Path.Direction.CW
+        );
+        shapePath.close();
     }
 
     // Set the background of the shape
@@ -155,4 +183,38 @@
             invalidate();
         }
     }
+
+    // Set the radius of a single corner, keeping the other three
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, cornerRadii[2], cornerRadii[4], cornerRadii[6]);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(cornerRadii[0], radius, cornerRadii[4], cornerRadii[6]);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(cornerRadii[0], cornerRadii[2], radius, cornerRadii[6]);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(cornerRadii[0], cornerRadii[2], cornerRadii[4], radius);
+    }
+
+    // Get the radius of a single corner in pixels, 0 for a square corner
+    public float getTopLeftRadius() {
+        return cornerRadii[0];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[6];
+    }
 }
